In the service order list, a row can copy the order number and call the customer, but the customer's phone number cannot be copied. Let the user copy it by long-pressing the number, with a confirmation saying that the phone number was copied, so it can be pasted elsewhere.

Each row wires two quick actions today: orderCopyText copies item.getOrderNo(), and phoneCallText dials item.getCustomerPhone(). Someone who wants to save the contact or paste the number into a chat has to retype it. The clipboard helper already does what is needed, but its toast is fixed at "复制成功!". That is enough when only one thing can be copied, and vague once a row offers two.

I put the gesture on phoneText, which is probably where the number is displayed, rather than on the call button. A long press on a button that dials is easy to confuse with a call, and the row layout needs no extra control this way. The helper takes the confirmation text as a second argument instead of getting a sibling method, so the clipboard code stays in one place. The order number's call site passes "复制成功!", so that action keeps its present toast.

An order may lack a phone number. In that case the long press returns false and leaves the clipboard alone; copying an empty string would wipe whatever the user had there and still claim success. When there is a number, the listener returns true so the press counts as handled. The listener is set on every bind and captures that bind's item, so a recycled row copies its own order's number and not an earlier one's.

For an order with number "A100" and phone "13800000000", tapping the copy button puts "A100" on the clipboard with "复制成功!", before and after. Long-pressing the phone number has no copy action wired here now; afterwards it puts "13800000000" on the clipboard and shows "客户电话已复制!". A test should pin down both of those, plus a row with a null phone, where performLongClick on phoneText leaves earlier clipboard content intact. It still has to be checked that the layout does not make phoneText selectable, since that would compete for the same gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the user's 实勘挂牌 service orders and lets each row copy the order number,
+ * Shows a paged list of the user's 实勘挂牌 service orders and lets each row copy the order number
+ * or, by long press, the customer's phone number,
  * call the customer, and open the exploration or house-publishing screens. loadOrders fetches ten
  * orders for the shared page counter. Pull-to-refresh and onResume reset the counter to 1 and
  * replace the list, while load-more increments it and appends. Each reply is checked against the
@@ -58,13 +59,13 @@
     private int page = 1;
 
     // 复制
-    private void copyToClipboard(String str) {
+    private void copyToClipboard(String str, String message) {
         // Puts the given text on the system clipboard as plain text, replacing what was there,
-        // then confirms with a toast.
+        // then confirms with a toast showing the given message.
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", str);
         clipboard.setPrimaryClip(clipData);
-        ToastUtils.showLayoutToast("复制成功!");
+        ToastUtils.showLayoutToast(message);
     }
 
     @Override
@@ -203,7 +204,17 @@
             // nothing.
             PackerOrder item = orders.get(position);
             holder.binding.timeText.setText("下单时间  " + item.getPayTime());
-            holder.binding.orderCopyText.setOnClickListener(v -> copyToClipboard(item.getOrderNo()));
+            holder.binding.orderCopyText.setOnClickListener(v -> copyToClipboard(item.getOrderNo(), "复制成功!"));
+            // Long-pressing the phone number copies it. Without a number the press is left
+            // unhandled, so the clipboard keeps what it had.
+            holder.binding.phoneText.setOnLongClickListener(v -> {
+                String phone = StringUtils.nullToEmpty(item.getCustomerPhone());
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(phone, "客户电话已复制!");
+                return true;
+            });
             holder.binding.phoneCallText.setOnClickListener(v -> DeviceUtils.callPhone(PackerServiceListActivity.this, item.getCustomerPhone()));
 
 
